When the microphone is toggled, the start flag is interpreted twice in a row: once to decide whether the media engine starts or stops audio, and again to decide which state is recorded and announced. Nothing ties the two readings together, so a later change to one can leave the conference reporting a state the engine was never asked for. Settle the end state once, let it drive the engine call, the recorded state and the event alike, and keep recording and announcing together as one step. Callers must notice no difference in construction, order or results.

The promise body makes the same decision twice. First it tests start to choose between media.startAudio() and media.stopAudio(). A few lines later it tests start again, in a ternary, to choose between MediaState.STARTED and MediaState.STOPPED. The second result goes to conferenceInformationHolder.setAudioState and into the AudioStateEvent. Both readings agree today, so this is not a wrong result waiting to be fixed. It is a structure in which the engine call and the reported state match only because two separate expressions happen to be written the same way round.

That matters because everything outside this promise learns about the microphone through the second reading. If someone flips or extends one of the two tests and overlooks the other, the engine does one thing while the holder and the listeners are told another, and neither the compiler nor this code complains. The comment above the ternary, which spells out that true gives STARTED and false gives STOPPED, is there to explain a mapping that ought to be obvious from where it lives.

What the object really needs to remember is not the flag but the state it is meant to reach. So I translate the flag in the constructor, where it arrives, and store the result as targetState. From then on the flag no longer exists inside the object. The branch in the promise asks whether targetState is STARTED, and the holder and the event receive that very same field. There is still a branch, because the engine offers two differently named calls, but it now reads the value that gets reported instead of a parallel input.

The obvious alternative is to keep the boolean and put the state into each arm: start the audio and publish STARTED, or stop it and publish STOPPED. That also removes the second test, and it is a fair option. It repeats the publishing call in both arms, though, and leaves each arm holding a pair that has to be kept matched by hand, which is a smaller version of the same problem. Holding one value for the whole life of the object fits better, since the direction is already final at construction.

I also move the holder update and the event into a small private method, publishTargetState. These two lines belong together and their order carries meaning: the holder is updated first so that a listener reading it while handling the event finds the new state. Giving the pair a name and keeping the ordering comment beside it makes that rule harder to break by accident. The engine calls stay in the promise body, because they are the only part where the two directions really differ, and because the body then reads as act, publish, resolve.

With start given as true, the present lines call startAudio, compute STARTED, store it in the holder, post an AudioStateEvent carrying STARTED and resolve true. Under the new lines the constructor stores STARTED in targetState, the comparison holds, startAudio runs, the holder and the event both get STARTED, and the promise resolves true. With start given as false, the present lines call stopAudio and report STOPPED. The new ones store STOPPED, the comparison fails, stopAudio runs, STOPPED is recorded and posted, and the result is again true.

The failure paths keep their shape. The missing-engine rejection still returns before the branch, so nothing is recorded or announced in that case. If an engine call throws, the holder update and the event are still behind it and are not reached, exactly as now. The solver is still resolved last, after the event is posted, so whoever waits on the promise sees the same sequence as before.

The constructor keeps its parameters, types and order, including the boolean, because ConferenceService builds this object directly and must go on compiling as it stands. The field comment that explained true and false no longer describes a field, so that meaning moves to a @param line on the constructor, and the new field gets a comment about the end state, including that it is never STARTING. The summary at the top of the file also has to say that the state is settled at construction and that the recorded and posted states are the same one.

A test should pin down the pairing for each direction: true leads to startAudio only, with STARTED in both the holder and the event, and false leads to stopAudio only, with STOPPED in both. It should also check the order, ideally with a listener that reads the holder while handling the event and finds the new state already there. A case with an engine call that throws, asserting that neither the holder nor the bus is touched, would protect the position of the publishing step.

@@ -1,9 +1,9 @@
 /*
  * Starts or stops the local microphone through the media engine only; although it is typed on the
  * audio/video REST service, it sends no request. After checking for conference information and a
- * media engine, it calls startAudio or stopAudio. It then records the new state in the shared
- * ConferenceInformationHolder and posts an AudioStateEvent. When both checks pass, the promise
- * resolves true.
+ * media engine, it calls startAudio or stopAudio, whichever leads to the end state settled at
+ * construction. It then records that same state in the shared ConferenceInformationHolder and
+ * posts it in an AudioStateEvent. When both checks pass, the promise resolves true.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -32,19 +32,24 @@
 public class ToggleAudioPromise extends AbstractPromiseable<Boolean, IRestApiAudioVideo> {
 
     /**
-     * true starts the microphone, false stops it; it is fixed for every promise this object
+     * The end state of the microphone, STARTED or STOPPED and never STARTING. It picks the engine
+     * call and is the state recorded and announced; it is fixed for every promise this object
      * creates.
      */
-    private final boolean start;
+    @NonNull
+    private final MediaState targetState;
     @NonNull
     private final ConferenceInformationHolder conferenceInformationHolder;
 
+    /**
+     * @param start true to start the microphone, false to stop it
+     */
     public ToggleAudioPromise(@NonNull ConferenceService parent, @NonNull MediaDeviceService mediaDeviceService,
                               @NonNull IRestApiAudioVideo service, @Nullable ConferenceInformation information,
                               @NonNull EventBus eventBus, boolean start,
                               @NonNull ConferenceInformationHolder conferenceInformationHolder) {
         super(parent, mediaDeviceService, service, information, eventBus);
-        this.start = start;
+        this.targetState = start ? MediaState.STARTED : MediaState.STOPPED;
         this.conferenceInformationHolder = conferenceInformationHolder;
     }
 
@@ -65,19 +70,25 @@
                 solver.reject(new MediaEngineException("Media is null, invalid state"));
                 return;
             }
-            if (start) {
+            // The state that is recorded and announced below also picks the engine call.
+            if (MediaState.STARTED == targetState) {
                 media.startAudio();
             } else {
                 media.stopAudio();
             }
-            // Only the two end states are set here: start=true gives STARTED, false gives STOPPED,
-            // never STARTING.
-            MediaState state = start ? MediaState.STARTED : MediaState.STOPPED;
-            conferenceInformationHolder.setAudioState(information, state);
-            // The event is posted after the holder update, so listeners reading the holder see the
-            // new state.
-            getEventBus().post(new AudioStateEvent(information.getConference(), state));
+            publishTargetState(information);
             solver.resolve(true);
         });
     }
+
+    /**
+     * Records the target state in the shared holder, then announces it with an AudioStateEvent.
+     * It is called only after the engine call has returned.
+     */
+    private void publishTargetState(@NonNull ConferenceInformation information) {
+        conferenceInformationHolder.setAudioState(information, targetState);
+        // The event is posted after the holder update, so listeners reading the holder see the
+        // new state.
+        getEventBus().post(new AudioStateEvent(information.getConference(), targetState));
+    }
 }
